The tests for assigning a test to a batch say that a test without a name, or a practice test without questions, is refused. They always carry on until a test is created, though, so nothing covers a tutor who gives up after a refusal. Please cover that path. The form should stay open on each refusal, and the batch should keep exactly the tests it had before.

The class comment promises two refusals: a test without a name, and a practice test without questions. The file comment describes both present tests as running on until the form finishes, RESULT_OK goes back to the tests screen and the list reaches a new size. Each then ends with a student touching the test. So a refusal is only ever a step on the way to a successful creation, and no test describes a tutor who is refused and then leaves. That matters because a form could show its message and still store something, or close itself, and a test that goes on to create a test is a poor place to state that this must not happen.

I prefer a separate test to more assertions inside the two creation tests. Those tell one story each, from creation to the student's attempt, and a cancelled form cannot be part of that story. One test can cover both refusals on the same form, because a refused form should still be usable. It seeds its own batch, TR1, with one ongoing test whose batchTestId is 7721. "Unchanged" then means something more precise than "empty": losing the existing test would fail as well as gaining a second one.

With an empty name, pressing assignButton should give the toast "Test name required" and leave form.isFinishing false. After the switch to practice, with marks 4, 1 and 40 but no number of questions, practiceButton should give "Number of questions required", again with isFinishing false. At the end the ids stored for TR1 must be exactly "7721". Today neither of these sequences is followed by RESULT_CANCELED in the flow that the file comment describes. In the new test they are, and a stray write would show up as a second id in that list.

Some details need care. The practice submit waits until form.batchId is 7702, so that a batch that is still unresolved cannot be the reason why nothing is stored. The two messages differ, so the second wait cannot be satisfied by the first toast. The stored ids are compared last, after both refusals and the cancelled result, which gives a wrong write the most time to appear. The list is awaited at two items, a header and the seeded test. That wait may already be satisfied before the cancelled result arrives, so it only shows that the list still displays the seeded test, while the comparison of ids carries the real guarantee. The header for a single ongoing test is my expectation of how the adapter groups rows, and it should be confirmed when the test is run.

The file comment has to change too. "Both tests" and "Each test ends with a student" would be false once a third test ends with a cancelled form. The class comment should also state the new promise next to the refusals it already lists. Only the test class is affected, and the two creation tests keep their steps and assertions.

@@ -1,9 +1,10 @@
 /*
- * Both tests start on the batch's tests screen, opened by deeplink, press its add button and build
+ * All tests start on the batch's tests screen, opened by deeplink, press its add button and build
  * TestAssignActivity from the intent started for result. Once the form finishes, receiveResult
- * hands RESULT_OK back to the tests screen, and the list is awaited at its new size. Rows are
+ * hands RESULT_OK back to the tests screen, and the list is awaited at its new size. The test of
+ * refusals hands back RESULT_CANCELED instead and expects the old size. Rows are
  * produced by calling the adapter's createViewHolder and bindViewHolder by hand for each position
- * instead of reading laid-out children. Each test ends with a student opening the same list and
+ * instead of reading laid-out children. Both creating tests end with a student opening the list and
  * touching the test, and the started intent's PARAM_URL must end in the attempt path built from
  * the stored batchTestId.
  */
@@ -32,6 +33,7 @@
 /**
  * A tutor gives a batch an offline test from its tests list, which its students open; a test without a name is refused.
  * A practice test is created there too; one without questions is refused.
+ * A tutor who leaves the form after a refusal finds the batch's tests as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class TestAssignTest {
@@ -90,6 +92,42 @@
         students.adapter!!.createViewHolder(students, students.adapter!!.getItemViewType(1)).also { students.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
         AppStart.await { shadowOf(studentScreen).peekNextStartedActivity() != null }
         assertEquals(true, shadowOf(studentScreen).nextStartedActivity.getStringExtra("PARAM_URL")!!.endsWith("/tests/${stored.get("batchTestId").asInt}/attempt"))
+    }
+
+    @Test
+    fun aRefusedTestLeavesTheBatchsTestsAsTheyWere() {
+        val store = AppStart.backend().store
+        val tutor = store.addUser(AppConstants.UserType.TUTOR.value, "Tutor", "+91", "9811100804", null).profile.get("id").asInt
+        synchronized(store) {
+            store.batches.add(jsonOf("""{"id":"7702","name":"Physics 9","batchCode":"TR1","ownerId":$tutor}"""))
+            store.batchTests["TR1"] = mutableListOf(
+                jsonOf("""{"batchTestId":7721,"testName":"Unit test 0","tutorName":"Tutor","testType":1,"testDateType":2}"""))
+        }
+        logInAs(tutor, AppConstants.UserType.TUTOR)
+        val screen = openDeeplink<BatchTestsActivity>("SCREEN_BATCH_TESTS", "TR1")
+        val fragment = screen.fragment()
+        fragment.addTestButton.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(TestAssignActivity::class.java, started.intent).setup().get()
+
+        // An offline test without a name is refused, and the form stays open.
+        form.assignButton.performClick()
+        AppStart.await { ShadowToast.getTextOfLatestToast() == "Test name required" }
+        assertEquals(false, form.isFinishing)
+        // So is a practice test without a number of questions, once the batch id is resolved.
+        form.practiceChoice.performClick()
+        AppStart.await { form.batchId == 7702 }
+        form.correctInput.setText("4")
+        form.incorrectInput.setText("1")
+        form.maxInput.setText("40")
+        form.practiceButton.performClick()
+        AppStart.await { ShadowToast.getTextOfLatestToast() == "Number of questions required" }
+        assertEquals(false, form.isFinishing)
+
+        // The tutor gives up: the list has its header and the one old test, and so has the store.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppStart.await { fragment.list.adapter?.itemCount == 2 }
+        assertEquals(listOf("7721"), store.batchTests["TR1"]!!.map { it.get("batchTestId").asString })
     }
 
     @Test
